When a deleted profile turns out to be the visible one, the handler logs the user out, but nothing else can find out that this happened. Other parts of the app should be able to observe these deletion-triggered logouts, the same way they already observe profile updates.

Today `lookup` picks between two branches. When the id is not the visible one, the saved empty profile is pushed into `incomingProfileUpdates`, and anyone holding `observeProfileUpdates()` sees it. The logout branch is different. `logoutUser()` only calls `logoutHandler.logout()` inside a `Completable.fromAction` and emits nothing, so from outside the handler a logout caused by a deletion is invisible. Take `visibleProfileId` "p1". An event for "p2" produces an empty "p2" profile on the updates stream. An event for "p1" logs out and leaves no trace anywhere a subscriber could see.

I could signal the logout on the existing updates stream, but that would be wrong. `ProfileChangesUseCase` consumes `observeProfileUpdates()` and expects real stored profiles, and there is no meaningful profile to publish for a logout. I therefore want a separate `PublishProcessor`, exposed as its own `Flowable`, that mirrors how updates are exposed. The value it emits should be the `ProfileDeletedEvent` itself. The visible id may be null, since `areEqual` treats two nulls as a match, and a null `onNext` is not allowed. The event object is always non-null, and it still carries the id.

The emission belongs inside the same `fromAction`, right after `logoutHandler.logout()`. That keeps the "nothing happens until subscribed" behaviour the header comment describes. It also means a logout that throws never announces itself, because the error propagates through the `Completable` before `onNext` is reached. To do this, `logoutUser` needs the event, so its call site in `lookup` passes it along. The deletion branch and `observeProfileUpdates` stay exactly as they are.

With these new lines, an event for "p1" still logs out, and then the logouts stream delivers that same event. An event for "p2" still publishes the empty "p2" profile and emits nothing on the logouts stream. A test should pin down four things: logout emits the event only after `logout()` has been called; the non-visible branch emits nothing on the new stream; a throwing `logout()` emits nothing; and a subscriber that attaches after the fact receives no replay.

@@ -31,6 +31,12 @@
    */
   private final PublishProcessor<Profile> incomingProfileUpdates;
 
+  /**
+   * Emits the deletion event that caused a logout, after the logout has run. Like the profile
+   * updates stream, nothing is replayed to late subscribers.
+   */
+  private final PublishProcessor<ProfileDeletedEvent> incomingLogouts;
+
   public ProfileUpdateHandler(
       LogoutHandler logoutHandler,
       String visibleProfileId,
@@ -40,10 +46,15 @@
     this.profileRepository = profileRepository;
 
     incomingProfileUpdates = PublishProcessor.create();
+    incomingLogouts = PublishProcessor.create();
   }
 
   public Flowable<Profile> observeProfileUpdates() {
     return incomingProfileUpdates;
+  }
+
+  public Flowable<ProfileDeletedEvent> observeLogouts() {
+    return incomingLogouts;
   }
 
   @Override
@@ -62,7 +73,7 @@
     // saves an empty profile for "p2" and publishes it.
     if (isLogoutEvent(profileDeletedEvent)) {
       Timber.d("Logging out user");
-      result = logoutUser();
+      result = logoutUser(profileDeletedEvent);
     } else {
       Timber.d("Deleting profile data " + profileDeletedEvent.getProfileId());
       result = deleteProfileData(profileDeletedEvent.getProfileId());
@@ -70,9 +81,11 @@
     return result;
   }
 
-  private Completable logoutUser() {
+  // A logout that throws is not announced, since the error stops the action before publishing.
+  private Completable logoutUser(ProfileDeletedEvent profileDeletedEvent) {
     return Completable.fromAction(() -> {
       logoutHandler.logout();
+      incomingLogouts.onNext(profileDeletedEvent);
     });
   }
 
